When the first visible row changes, the list's scroll handling works out the pixel distance between the old and new top rows and then ignores the answer. It also reads row tops it never uses. This is wasted work in a frequent callback, and it suggests the header depends on a distance that it does not. Scrolling should do only the work that has an effect, with header and toolbar behaviour unchanged.

The scroll callback carries two pieces of work with no outcome. When the first visible position equals lastItem.position, it reads first.getTop() and lastItem.top into two locals that go out of scope at once. When the position differs, it calls measureDistance and stores the result in distance, and the only thing that follows in that branch is lastItem = itemInfo. Nothing consumes the number. measureDistance is private, and it returns a value without writing to any field, so dropping the call cannot alter what the user sees.

The cost is not large, but it sits in a poor place. measureDistance looks up both end positions in itemInfos and then walks every position between them, with one boxed-key lookup each. If the top row jumps from position 0 to position 200, that is 199 intermediate lookups for a value nobody reads. The greater cost is to the reader: the swap through mAbsDistance, the down flag and the sign convention all take effort to follow, and the natural assumption is that header movement relies on them.

I did consider tidying measureDistance instead. It borrows mAbsDistance as the temporary for its swap, and it fetches entries from the map that the caller has just passed in. Cleaning that up would still leave a neat method computing a discarded answer, so taking out the method along with its one call is the simpler result. If a distance is ever needed, it should be written together with the code that uses it. The branch on a changed position stays, because it still has to move lastItem on to the current row.

Take item 1 at top 0 with height 100, item 2 with height 80, item 3 at top 20, and a divider of 2. Moving from item 3 back to item 1, the present code computes 100 - 20 + 2 + 80 + 2 = 164, drops it, and sets lastItem to item 1. Moving the other way gives -164, dropped in the same manner. With the new code both moves just set lastItem to the new top item. If the top row stays at position 4, the present code reads two tops and forgets them; the new code goes straight on to the itemInfos lookup for that position.

The very first recorded scroll keeps its early return after updateTitle(0), since that branch is separate from the one I touch. The height held in each ItemInfo loses the reader it has in measureDistance; whether it is still worth recording is a separate question, and I leave the recording alone. A test should pin behaviour rather than structure: scroll away from row 0 and back, then check that header translation and getProgress() match what the same offsets give today, including a jump across several rows that were never recorded.

@@ -90,43 +90,6 @@
         initTheme();
     }
 
-    /**
-     * Pixel distance between two recorded items, computed from their stored tops and heights. It
-     * takes the lower position's bottom minus the higher position's top, adds one divider, then
-     * adds height plus divider for each recorded position in between; unrecorded positions are
-     * skipped. Both end positions must already be in itemInfos. Example: item 1 at top 0 with
-     * height 100, item 2 with height 80, item 3 at top 20, divider 2 gives 100 - 20 + 2 + 80 + 2 =
-     * 164. The result is positive when itemFirst's position is not above itemEnd's, and negative
-     * otherwise.
-     */
-    private int measureDistance(ItemInfo itemFirst, ItemInfo itemEnd) {
-        int first = itemFirst.position;
-        int end = itemEnd.position;
-        int mAbsDistance = 0;
-        // true: down 以上为负，以下为正
-        boolean down;
-        if (first > end) {
-            down = false;
-            mAbsDistance = end;
-            end = first;
-            first = mAbsDistance;
-        } else {
-            down = true;
-        }
-        //end > first 永远成立
-        ItemInfo cur_entry = itemInfos.get(first);
-        ItemInfo next_entry = itemInfos.get(end);
-        int flagBottom = cur_entry.top + cur_entry.height;
-        mAbsDistance = flagBottom - next_entry.top + getDividerHeight();
-        for (int mPosition = first + 1; mPosition < end; mPosition++) {
-            ItemInfo tempItem = itemInfos.get(mPosition);
-            if (tempItem != null) {
-                mAbsDistance = mAbsDistance + tempItem.height + getDividerHeight();
-            }
-        }
-        return down ? mAbsDistance : -mAbsDistance;
-    }
-
     private int statusBarColor;
     private int titleColor;
 
@@ -233,12 +196,6 @@
         if (first == null) {
             return;
         }
-        /*Lock the top item.*/
-        if (lastItem != null && firstPosition == lastItem.position) {
-            int top = first.getTop();//>=0
-            int oldtop = lastItem.top;//>=0
-        }
-
         /*Is there stored info for this Item ? retrieve it : create new one*/
         ItemInfo itemInfo = itemInfos.get(firstPosition);
         // One ItemInfo per position is created once and overwritten on each visit, so the map
@@ -257,7 +214,6 @@
             updateTitle(0);
             return;
         } else if (firstPosition != lastItem.position) {
-            int distance = measureDistance(itemInfo, lastItem);
             lastItem = itemInfo;
         }
 
